Several TaskUtil tests stop after a task's first cycle or check less than their names claim. The throwing-task test is called "can run again" but never runs the task again. The non-overlapping test says calls made while running are ignored, yet only covers a call during the wait. The timer test checks only the total after 1500 ms, not when each tick comes. The debounce test never calls again after the run has fired. A task left stuck or mistimed after its first run would still pass. The tests should pin each of these behaviours.

The file drives TaskUtil on Robolectric's main looper and uses idle to move the clock to exact moments. The harness is sound, but most tests end as soon as the first cycle has been checked. The bugs these tests are there to catch mostly show up on the second cycle, or at a moment the test never looks at.

The clearest gap is aTaskThatThrowsCanRunAgain. Its name promises that a task whose runnable throws can run again. Today it calls run once, expects the exception to come out of idle(100), and then checks only assertFalse(task.isRunning()). Suppose an implementation clears the flag that isRunning reports but keeps a separate guard set, or leaves a dead pending callback behind. The next call would then be silently dropped and the test would still pass. I want the test to do what its name says: call run a second time, expect the runnable to run and throw again, and count both runs.

To count them, the throwing lambda has to touch the shared counter before it throws. A body of runs.incrementAndGet() followed by throw new IllegalStateException() is still a valid Runnable lambda, because nothing after the throw is unreachable. With that, the first idle(100) leaves the count at 1 and the task not running. A second run followed by idle(100) must throw again and leave the count at 2. Under the present lines the count is never read at all, so a task that ignored the second call would pass. Under the new lines it fails with a count of 1.

The non-overlapping test is named nonOverlappingIgnoresCallsWhileWaitingOrRunning, but its only dropped call comes 300 ms into the 500 ms wait. No call ever arrives while the runnable is actually executing. That is a separate case. An implementation that clears its busy flag just before invoking the runnable would handle the waiting case correctly. It would still accept a call made from inside the run and schedule a second run 500 ms later. I want that case pinned too.

The only way to get a call in while the task runs, on a single looper thread, is to have the runnable call its own task. The timer test at the bottom already solves the self-reference with a one-slot TaskUtil array, because a lambda cannot name a local still being initialised. I'll reuse that idiom rather than invent another. The new test counts a run, calls task[0].run() from inside it, and then moves the clock on. With the call dropped, the count is 1 at 500 ms and still 1 at 1500 ms, and isRunning is false. If the inner call were queued instead, the count would reach 2 at 1000 ms, and the assertion at 1500 ms catches it.

I'll also call the task once more from outside after that and expect a second run 500 ms later, giving a count of 2. This shows the dropped inner call did not leave the task stuck. The inner call of that second run is dropped the same way, so the count stays 2. Since the new test covers the running case, I'll rename the existing one to nonOverlappingIgnoresCallsWhileWaiting so its name matches what it checks. No other file refers to test method names, so the rename is safe, and none of its assertions change.

For the timer, timerRepeatsUntilCancelled does a single idle(1500) and expects 3. That total is satisfied by the intended ticks at 500, 1000 and 1500 ms. It is also satisfied by a wrongly scheduled timer that ticks at, say, 400, 1000 and 1500, or at 500, 750 and 1500. The comment claims the runs come at 500, 1000 and 1500 ms, but nothing checks those moments. I'll step the clock instead: 499 ms with no run, then 1 ms for the first run, then two 500 ms steps expecting 2 and 3. The total is still reached at exactly 1500 ms, so the original check is kept, only made stricter.

One boundary matters here. The present total of 3 at 1500 ms already rules out a timer that fires immediately on run, because that would give 0, 500, 1000 and 1500, which is 4. So the new check of 0 at 499 ms agrees with what the test already assumes rather than adding a new expectation. After task.cancel() I'll also assert that isRunning is false. The self-cancelling timer test already expects that for a cancel made inside the run, and a cancel from outside should leave the same state. The trailing idle(1500) with the count still 3 stays as it is.

The debounce test has the same first-cycle blind spot. It shows that two calls collapse into one run at 700 ms and that nothing more happens by 1700 ms. It never shows that the debounce can be armed again afterwards. A debounce that remembered it had fired and ignored later calls would pass. I'll add one more call at the end and step the clock by 499 and then 1 ms, expecting the count to stay 1 and then become 2. That also pins that the fresh wait is the full 500 ms and not shortened by the earlier cycle.

I considered fixing these gaps only through the existing comments, or by folding the running case into the waiting test. Packing both into one method would mean threading a self-referencing array through a test that is otherwise a plain local. The two failure modes would then be tangled in one method. Separate tests also report more clearly which guarantee broke.

The remaining edge cases are about Robolectric rather than TaskUtil. The throwing test now idles twice through an exception. Each exception leaves idle after the failing message has been taken off the queue, so the second run's callback is posted fresh and comes due after another 100 ms, whichever exact moment the clock stopped at. The self-calling non-overlapping runnable makes its inner call on the looper thread during idle. That is exactly the situation a real caller on the main thread would create.

None of this loosens an existing check. Every original assertion is still reached, with the same expected value at the same simulated time. The imports already cover assertEquals, assertFalse and assertThrows, so nothing new is needed. The class comment about counting runs and stepping the clock stays true. After this, each test checks what its name says, and each kind of task is exercised past its first cycle.

@@ -46,10 +46,17 @@
         assertEquals(1, runs.get());
         idle(1000);
         assertEquals(1, runs.get());
+        // Once the run has happened, a new call starts a fresh 500 ms wait of its own instead of
+        // being ignored.
+        task.run();
+        idle(499);
+        assertEquals(1, runs.get());
+        idle(1);
+        assertEquals(2, runs.get());
     }
 
     @Test
-    public void nonOverlappingIgnoresCallsWhileWaitingOrRunning() {
+    public void nonOverlappingIgnoresCallsWhileWaiting() {
         TaskUtil task = TaskUtil.nonOverlappingTask(runs::incrementAndGet, 500);
         task.run();
         idle(300);
@@ -67,14 +74,45 @@
     }
 
     @Test
+    public void nonOverlappingIgnoresCallsWhileRunning() {
+        // The task calls itself from inside its own run. That call arrives while the run is still
+        // in progress, so it must be dropped rather than queued for another run 500 ms later.
+        TaskUtil[] task = new TaskUtil[1];
+        task[0] = TaskUtil.nonOverlappingTask(() -> {
+            runs.incrementAndGet();
+            task[0].run();
+        }, 500);
+        task[0].run();
+        idle(500);
+        assertEquals(1, runs.get());
+        idle(1000);
+        assertEquals(1, runs.get());
+        assertFalse(task[0].isRunning());
+        // The dropped call must not leave the task stuck: a call after the run is accepted.
+        task[0].run();
+        idle(500);
+        assertEquals(2, runs.get());
+        idle(1000);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void aTaskThatThrowsCanRunAgain() {
         TaskUtil task = TaskUtil.nonOverlappingTask(() -> {
+            runs.incrementAndGet();
             throw new IllegalStateException();
         }, 100);
         task.run();
         // The exception surfaces through idle, from the looper, and the task must not be left
         // marked as running.
         assertThrows(IllegalStateException.class, () -> idle(100));
+        assertEquals(1, runs.get());
+        assertFalse(task.isRunning());
+        // A second call must be accepted rather than dropped as overlapping, so the task runs,
+        // and throws, once more.
+        task.run();
+        assertThrows(IllegalStateException.class, () -> idle(100));
+        assertEquals(2, runs.get());
         assertFalse(task.isRunning());
     }
 
@@ -82,10 +120,18 @@
     public void timerRepeatsUntilCancelled() {
         TaskUtil task = TaskUtil.timerTask(runs::incrementAndGet, 500);
         task.run();
-        idle(1500);
-        // A 500 ms period over 1500 ms gives runs at 500, 1000 and 1500 ms, so the count is 3.
+        // A 500 ms period gives runs at 500, 1000 and 1500 ms and none before the first period
+        // has passed, so the count rises by one at each of those moments and is 3 at 1500 ms.
+        idle(499);
+        assertEquals(0, runs.get());
+        idle(1);
+        assertEquals(1, runs.get());
+        idle(500);
+        assertEquals(2, runs.get());
+        idle(500);
         assertEquals(3, runs.get());
         task.cancel();
+        assertFalse(task.isRunning());
         idle(1500);
         assertEquals(3, runs.get());
     }
